For a logged-in user, requests are supposed to carry the user's uid as a query value. Today it only shows up in the debug log and never reaches the server. The URL actually sent should include it, and the logged URL should be the one sent.

In doRequest the StrRequest is built from the local `url` string, and only afterwards does the login branch run `url += "&uid="+curUser.uid`. Java strings are immutable and the request already holds its own copy of the URL, so that append only changes the local variable. Its one later use is the `LogUtils.d("test_api:"+url)` line. The server never receives the uid as a query value. The log then shows a URL that differs from the request, which makes the bug hard to notice when reading logs.

The fix is to decide the login state before the request exists. I also want to append the uid to the same StringBuilder that already collects the api and json parts, so the single `url` string is both what is sent and what is logged. One alternative would be to rebuild the StrRequest after the header block. That would mean constructing the listeners twice or reordering the whole method. Moving the login lookup earlier is smaller and keeps the header logic where it is. I read `UserEntity.isLogin()` once into a local, so the query value and the User-Session header cannot disagree if the login state changes between the two checks.

The header text stays exactly as it is: the same JSON built from uid and sid for a logged-in user, and "no-login" otherwise. Anonymous users get no uid value, as before. The uid goes after any json value. This probably suits the one caller that passes "search_tao_key&json=" as its api name, since every value still comes after act. The Now-time timestamp is still taken before the request is built, so its comment stays true. A test should check, with a logged-in user, that the request's URL ends with the uid value. With no user, it should check that the URL is the plain act URL.

For example, with base B, api "home", no body and a logged-in uid 42: today the request goes to B + "mapi.php?&act=home" while the log prints "…&act=home&uid=42". After the change, both the request and the log use B + "mapi.php?&act=home&uid=42". With nobody logged in, both stay B + "mapi.php?&act=home".

@@ -82,6 +82,13 @@
 		// Seconds since the epoch, taken before the request is built and sent as the Now-time
 		// header.
 		long now = System.currentTimeMillis()/1000;
+		UserEntity curUser = UserEntity.getCurUser();
+		boolean isLogin = UserEntity.isLogin();
+		// A logged-in user's uid joins the query before the request is built, so the URL that is
+		// sent and the one that is logged are the same.
+		if(isLogin){
+			sb.append("&uid=").append(curUser.uid);
+		}
 		String url = sb.toString() ;
 		// Both callbacks allow a null listener; success passes the raw body string and failure
 		// passes no error detail.
@@ -100,12 +107,10 @@
 				}
 			}
 		});
-		UserEntity curUser = UserEntity.getCurUser();
 		// A logged-in user sends a JSON header built by joining the uid and sid strings; anyone
 		// else sends the fixed no-login marker.
-		if(UserEntity.isLogin()){
+		if(isLogin){
 			String header = "{\"uid\":\"" + curUser.uid + "\",\"sid\":\"" + curUser.sid + "\"}";
-			url += "&uid="+curUser.uid;
 			request.addHeader("User-Session",header);
 		}else{
 			request.addHeader("User-Session","no-login");
